The active-devices screen repeats the same logic in several spots, which makes it easy to change one copy and miss another. The device-id comparison is written twice, in two separate search loops. The list versus empty-view switch is spelled out once inline and once in a helper that only covers the empty case. The header setup tests the same found index twice in a row. I would like this tidied into a single path for each concern. The screen must behave exactly as it does now, including the last-match rule for this phone's entry.

The screen has three jobs that overlap. When it is set up, it finds this phone's own entry in the shared static list. It shows that entry in the header, takes it out of the list and hands the rest to the adapter. Later, removeDevice drops a row by id and shows either the list or the empty view. Each of these is written out in place, and that is why the same fragments appear more than once.

The clearest repeat is the visibility switch. showEmptyOtherActiveList sets textViewOther to VISIBLE, listView to GONE and emptyList to VISIBLE. The else branch of removeDevice writes out the mirror image by hand: textViewOther VISIBLE, listView VISIBLE, emptyList GONE. These are really one operation with a yes/no input: are there other devices to show? I plan one private method, showOtherActiveList(boolean hasOtherDevices). It always makes textViewOther visible and picks the other two visibilities from the flag. removeDevice then needs a single call, showOtherActiveList(adapter.getCount() > 0). The old helper goes away. It is private, so nothing outside the class can depend on it.

I need to keep setupForm's visibility behaviour exactly as it is. Today setupForm touches the three views only when the adapter is empty. When there are rows, it leaves whatever visibility the layout declares. It would be tempting to call showOtherActiveList(adapter.getCount() > 0) there as well. That would force listView to VISIBLE and emptyList to GONE even when the layout does not start that way. It is probably harmless, but it is a change nobody asked for. So setupForm keeps its `if (adapter.getCount() == 0)` guard, and inside it calls showOtherActiveList(false). That sets the same three values the old helper set.

The second repeat is the device-id comparison. Both loops call getDeviceId() on an entry and compare it with equals against a given id. The loop in setupForm does this on list entries and the loop in removeDevice does it on adapter rows. I will put that test in a small static isDevice(DeviceInfo, String) helper. Each search then reads as a search. The two searches differ in ways I must keep, so I am not merging them into one.

The setupForm search wants the last match. It never breaks, and it overwrites currentUDIDNumberIndex on every hit. The existing comment states this outright: if several entries share this phone's id, the last one wins. The removeDevice search wants the first match. It breaks on the first hit, and its javadoc says only the first equal row is removed. One search also walks a List<DeviceInfo>, while the other walks the adapter through getCount and getItem with a cast. I do not know whether the adapter shares the same list object, and I should not assume it does. So I plan two small searches. findLastDeviceIndex(List<DeviceInfo>, String) scans forward and keeps the last index. findAdapterPosition(String) returns the first matching position or -1. Both use isDevice.

For findLastDeviceIndex I considered scanning backwards and returning on the first hit. That gives the same index, but the calls happen in a different order. If some earlier entry had a null device id, the forward scan would fail on it and the backward scan might never reach it. That is an edge case, but it is a change in behaviour, so the forward loop with an overwriting index stays. The scan calls getDeviceId() on each entry and passes the argument to equals. That is the same receiver and argument as today, so a null UDID simply never matches, as before.

The third oddity is in setupForm itself. It checks `currentUDIDNumberIndex > -1` once to choose the header text, then straight away checks the same condition again to remove the entry. The comment on the second block exists only to explain that the removal comes after the header read. Merging the two blocks into one if/else makes that order obvious. Inside the true branch the header text is set first and the entry is removed second. The else branch keeps the activeSession_alert2 message and its comment. The order of side effects does not change: header text first, then removal, then adapter construction.

I am keeping the `String UDID = Util.getUniqueID();` line and the two setText calls for textViewCurrent and textViewOther where they are. The index lookup moves below them, where the old loop already ran. So getUniqueID is still called before those texts are set, and the search still runs after them. The `int currentUDIDNumberIndex = -1;` declaration at the top goes away. The variable is now initialised from the search result at the point of use.

Here is how removeDevice reads afterwards. It calls findAdapterPosition and removes the row at that position if the result is above -1. It then calls notifyDataSetChanged and passes `adapter.getCount() > 0` to the visibility method. The javadoc stays true: an unknown id leaves the rows alone, and the visibility is still refreshed from the count. adapter.remove keeps receiving an int position, as it does now, so whatever overload the adapter has is still the one called.

Take an example where the adapter holds rows with ids "x" and "y" and I call removeDevice("y"). Under the present lines, the loop hits at i = 1, removes it and breaks. The count is 1, so the else branch makes listView visible and hides emptyList. Under the new lines, findAdapterPosition returns 1 and row 1 is removed. The count is 1, so showOtherActiveList(true) sets listView VISIBLE and emptyList GONE, with textViewOther VISIBLE. That is the same outcome.

Now call removeDevice("z") on a single row "x". Today nothing is removed, the count stays 1, and the else branch runs. With the change, findAdapterPosition returns -1, nothing is removed, and showOtherActiveList(true) runs with the same three values.

For setupForm, take entries A, B and C, with this phone's id on B only. The current loop ends with index 1. The header shows B's details, B is removed, and the adapter gets A and C. findLastDeviceIndex returns 1 as well, and the merged branch does the same two steps. If both A and C carried this phone's id, the old loop would end at 2 and so does the new search. The header shows C and the adapter gets A and B.

If only this phone's entry is present, it is removed and the adapter is empty. showOtherActiveList(false) then gives the same three visibilities as before. The comment about that case is still accurate, so I keep it.

The comment that described the no-break loop belongs on the new search method now, so I move its wording into that method's javadoc, A-B-C example included. I write a short comment for the merged branch about the read happening before the removal. Nothing outside the class changes. deviceInfos stays a public static List that the request code fills with a fresh ArrayList. removeDevice keeps its public signature, which the deactivation request probably reaches through its instanceof check. setupForm, handleItemClick and the dialog are untouched.

A test should pin down four things. The last match wins in setupForm when ids repeat, and the header receives that entry. Only the first equal row goes in removeDevice. An unknown id still refreshes visibility. An empty adapter after setup shows emptyList and hides listView.

@@ -65,57 +65,53 @@
      * they are, but the list and empty-view visibility is still refreshed from the count.
      */
     public void removeDevice(String deviceId) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((DeviceInfo) adapter.getItem(i)).getDeviceId().equals(deviceId)) {
-                adapter.remove(i);
-                break;
-            }
+        int position = findAdapterPosition(deviceId);
+        if (position > -1) {
+            adapter.remove(position);
         }
         adapter.notifyDataSetChanged();
 
-        if (adapter.getCount() == 0) {
-            showEmptyOtherActiveList();
-        } else {
-            textViewOther.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            emptyList.setVisibility(View.GONE);
-        }
+        showOtherActiveList(adapter.getCount() > 0);
     }
 
-    private void showEmptyOtherActiveList() {
+    /**
+     * Returns the position of the first adapter row whose device id equals deviceId, or -1 if no
+     * row matches.
+     */
+    private int findAdapterPosition(String deviceId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isDevice((DeviceInfo) adapter.getItem(i), deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the other-devices caption shown and switches between the list and the empty-list
+     * view.
+     */
+    private void showOtherActiveList(boolean hasOtherDevices) {
         textViewOther.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        emptyList.setVisibility(View.VISIBLE);
+        listView.setVisibility(hasOtherDevices ? View.VISIBLE : View.GONE);
+        emptyList.setVisibility(hasOtherDevices ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void setupForm() {
-        int currentUDIDNumberIndex = -1;
-
         String UDID = Util.getUniqueID();
 
         textViewCurrent.setText(getString(R.string.activeDevice_Current));
         textViewOther.setText(getString(R.string.activeDevice_Other));
 
-        // The loop does not stop at a match, so if several entries share this phone's id the last
-        // one wins. With entries A, B and C where B matches, the index is 1: the header shows B's
-        // details and the adapter gets A and C.
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            DeviceInfo tempSessionInfo = deviceInfos.get(i);
-            if (tempSessionInfo.getDeviceId().equals(UDID)) {
-                currentUDIDNumberIndex = i;
-            }
-        }
+        int currentUDIDNumberIndex = findLastDeviceIndex(deviceInfos, UDID);
         if (currentUDIDNumberIndex > -1) {
             textViewDescription.setText(Util.getDeviceDetail(deviceInfos.get(currentUDIDNumberIndex)));
+            // The header text reads the entry before it is taken out of the shared list.
+            deviceInfos.remove(currentUDIDNumberIndex);
         } else {
             // No entry matches this phone, so a fixed message replaces the device details.
             textViewDescription.setText(getString(R.string.activeSession_alert2));
-        }
-
-        if (currentUDIDNumberIndex > -1) {
-            // This removal comes after the header text, which reads the same index.
-            deviceInfos.remove(currentUDIDNumberIndex);
         }
 
         adapter = new ActiveDeviceAdapter(deviceInfos, this, R.layout.view_session);
@@ -132,9 +128,28 @@
         if (adapter.getCount() == 0) {
             // This also covers a list that held only this phone's entry and is empty after the
             // removal above.
-            showEmptyOtherActiveList();
+            showOtherActiveList(false);
         }
         super.setupForm();
+    }
+
+    /**
+     * Returns the index of the last entry in infos whose device id equals deviceId, or -1 if none
+     * matches. The search does not stop at a match, so if several entries share the id the last
+     * one wins. With entries A, B and C where B matches, the index is 1.
+     */
+    private static int findLastDeviceIndex(List<DeviceInfo> infos, String deviceId) {
+        int index = -1;
+        for (int i = 0; i < infos.size(); i++) {
+            if (isDevice(infos.get(i), deviceId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isDevice(DeviceInfo info, String deviceId) {
+        return info.getDeviceId().equals(deviceId);
     }
 
     protected void handleItemClick(AdapterView<?> parent, final View view, int position,
